Videos from the YouTube channel list get only a large thumbnail URL; their small thumbnail is never filled in, unlike server videos, which carry both. Any screen that shows the small image gets nothing for YouTube entries. YouTube videos should get a small thumbnail too, taken from the response.

For each YouTube search item with a videoId, parseYoutubeChannelVideo reads snippet.thumbnails. It takes the "medium" object, or the "default" one if medium is absent, and passes that object's url to setThumbnailImage. It never calls setThumbnailImageSmall. Server videos built from data.videos get both thumbnailImage and thumbnailImageSmall. A YouTube VideoBean therefore probably keeps whatever the bean starts with for the small image, most likely null. Code that treats both kinds of video the same and uses the small image gets nothing, or a null, for YouTube entries.

The response already holds both sizes. The fix is to fill the small image from "default", which is YouTube's smallest size, and fall back to "medium". The large image keeps its current order, medium then default. I don't want two copies of the same optJSONObject fallback chain, so I'll use one small static helper. It takes the thumbnails object and an ordered list of size names, and returns the url of the first size that exists. It returns "" when there are no thumbnails or none of the sizes is present. This follows the existing rule exactly: if medium exists but has no url, the result is "" rather than a fall through to default, because the old code also stopped at the first object it found. Putting the size order at the call site keeps each field's preference obvious. I don't add a "high" size, because that would change the large image that screens show today.

Example: thumbnails {"default":{"url":"d.jpg"},"medium":{"url":"m.jpg"}}. Today this gives thumbnailImage "m.jpg" and no small image. Afterwards it gives thumbnailImage "m.jpg" and thumbnailImageSmall "d.jpg". With only medium present, both become "m.jpg". With no thumbnails object at all, both become "" instead of the large image being "" and the small one unset.

Nothing changes for server videos, for items skipped because they have no videoId, or for the title, date and link fields. A test should cover these four cases: both sizes present, medium only, default only, and thumbnails missing. It should also cover a medium object with no url, and check that both fields are "" in that case.

@@ -54,6 +54,17 @@
         // fallback rather than the text "null". Other values are turned into strings, so the
         // number 250 becomes "250".
         return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
+    // The url of the first of the given sizes that is present, or "" when thumbnails is null or
+    // has none of them. A present size without a url also gives "", as no later size is tried.
+    private static String thumbnailUrl(JSONObject thumbnails, String... sizes) {
+        if (thumbnails == null) return "";
+        for (String size : sizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null) return str(thumbnail, "url", "");
+        }
+        return "";
     }
 
     private static ArrayList<String> strings(JSONArray array) throws JSONException {
@@ -218,13 +229,6 @@
 
             JSONObject snippet = item.getJSONObject("snippet");
             JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-            JSONObject thumbnail = null;
-            if (thumbnails != null) {
-                // Takes the medium thumbnail, then the default one; with neither, the thumbnail
-                // URL is an empty string.
-                thumbnail = thumbnails.optJSONObject("medium");
-                if (thumbnail == null) thumbnail = thumbnails.optJSONObject("default");
-            }
 
             VideoBean video = new VideoBean();
             video.setVideoId(videoId);
@@ -233,7 +237,10 @@
             video.setVideoLink(videoId);
             video.setTitle(str(snippet, "title", ""));
             video.setCreateDate(str(snippet, "publishedAt", ""));
-            video.setThumbnailImage(thumbnail == null ? "" : str(thumbnail, "url", ""));
+            // The large image prefers medium, then default; the small image prefers default, then
+            // medium. With neither, both URLs are empty strings.
+            video.setThumbnailImage(thumbnailUrl(thumbnails, "medium", "default"));
+            video.setThumbnailImageSmall(thumbnailUrl(thumbnails, "default", "medium"));
             list.add(video);
         }
         return list;
